Every picture obtained through the picker is sent to the system crop screen with a fixed 100 by 100 output. A screen that needs a wide cover image, a larger avatar or the untouched photo cannot ask for it. Devices without a system crop app fare worse: a camera shot ends in a toast and a gallery pick crashes. A subclass should be able to decide, per pick tag, the output size, whether the proportions are locked, and whether to crop at all. Picks should still complete without a system cropper. Screens that choose nothing keep today's 100 by 100 request.

Both sources end in the same place today. The REQUESTCODE_CAMERA branch calls cropAndroid(imageUri) and the REQUESTCODE_PICK branch calls cropAndroid(data.data). cropAndroid fires com.android.camera.action.CROP with outputX and outputY fixed at 100, and no caller can influence those two numbers. The result is always a thumbnail, whatever the screen wants it for.

The second problem is that this action is not a guaranteed part of Android. If nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. The camera branch wraps the call in a try block and shows "程序崩溃", so the user has taken a photo and gets nothing for it. The gallery branch has no such protection, so the same exception leaves onActivityResult and takes the app down.

An alternative is already at hand. crop runs UCrop inside the app, and onActivityResult already has a UCrop.REQUEST_CROP branch for its result, yet neither source ever calls crop. The natural step is to make it the fallback. It cannot be used as it stands, though, because of where it writes.

crop writes into imageUri, and it creates that URI through FileProvider only when it is null. After takePhoto, imageUri is the camera's own file, so source and destination would be the same picture. A later gallery pick would also overwrite an earlier shot. On top of that, the result goes through getRealFilePath, and a FileProvider URI probably does not resolve to a path there, because that provider exposes only a display name and a size. The subclass would then receive null after a successful crop. Giving crop a fresh file URI in cropUri, as cropAndroid already does, solves all three.

For the choice itself I considered another parameter on photo. That would need one more field to carry the value until the result arrives, and it would change the signature of a method that subclasses call. The tag already exists to tell picks apart and is already remembered in picTag, so I prefer an overridable cropOptionsFor(tag) that is asked when the picture comes back. UserInfoActivity calls photo with four arguments and overrides imgPicked, and both keep compiling unchanged.

The answer is a small CropOptions object with width, height, fixedRatio and enabled. Its defaults are 100, 100, false and true, which produce exactly the extras sent now. fixedRatio has to be explicit because the present intent sends no aspect extras at all. Always sending them would lock the selection to a square on screens where the user can probably drag it freely today. Non-positive sizes are rejected in the constructor, since a cropper could only fail on them later and less clearly.

Take a screen that wants a 300 by 100 cover under the tag "cover". At present the intent carries outputX 100 and outputY 100, and the banner is lost. With an override returning CropOptions(300, 100, fixedRatio = true), the intent carries outputX 300, outputY 100, aspectX 300 and aspectY 100, so the selection keeps the shape of the output. A screen without an override still sends 100 and 100 and no aspect extras.

Now take a gallery pick on a device with no system cropper. At present cropAndroid(data.data) throws and nothing catches it. Afterwards finishPick catches the failure and calls crop(uri, 100, 100), which opens UCrop with a 100 to 100 ratio and a maximum result of 100 by 100. The finished picture arrives through the UCrop.REQUEST_CROP branch. A camera shot on that device follows the same route instead of ending in the toast.

I catch the failure rather than asking the package manager beforehand. A crop activity can be found and still refuse to start, for instance when it is not exported, and that surfaces as a SecurityException. A query would miss that case. The camera branch already catches Exception, so the same breadth now covers both sources. If UCrop cannot start either, the existing "程序崩溃" toast is the last resort, so a gallery pick no longer crashes for this reason.

UCrop needs its activity declared in the manifest, and whether the application does so still has to be checked. Without the declaration the fallback itself throws and the user sees the toast, which is still better than the gallery crash. UCrop can also start and then fail to decode the picture, reporting UCrop.RESULT_ERROR. The present branch treats that like a cancel and stays silent. Since this branch is about to be used in earnest, a failed crop gets its own short message, while a cancel remains silent.

UCrop treats withMaxResultSize as an upper bound and takes the shape from withAspectRatio. I therefore pass width and height to both, and the fallback always locks the proportions, even when fixedRatio is false. That differs slightly from the system cropper, so the class comment says it. crop and cropAndroid keep their one-argument form through default values. crop(uri) still means a square of at most 200 by 200, now written to a new file.

Skipping the crop needs a path at once. For the camera that is simple: output is the file the camera wrote, so its path goes straight to imgPicked. For the gallery I ask getRealFilePath first and copy the content into a new file only when it gives null, as may happen with pictures offered by a cloud gallery. Copying every time would give the subclass a file of its own, but it would do needless I/O on the main thread for a picture that already has a path. The cost is that imgPicked may receive the gallery's own file, which its comment now warns about. If the copy fails as well, the path is null, which the nullable parameter already allows.

The timestamped file in the "camera" directory is built in three places, and the copy would add a fourth. One newPictureFile helper serves them all with the same directory and naming. One limit remains: picTag is a plain field, so if the activity is recreated while the camera is in front, the tag probably falls back to "defalut" and the options follow it. That weakness already affects the tag passed to imgPicked, and I leave it alone here.

Tests should pin the default intent: outputX 100, outputY 100 and no aspectX or aspectY. They should also check that the 300 by 100 case sends all four values, and that a missing crop activity leads to a UCrop intent for both sources. With enabled set to false, a camera shot should deliver output's path without starting another activity, and a gallery URI that has no path should deliver a copied file. One more check is that crop after takePhoto leaves imageUri and the original shot untouched.

@@ -3,9 +3,11 @@
  * path through imgPicked. photo shows a chooser and either starts takePhoto or choosePhoto
  * directly, or first asks for permissions, with onRequestPermissionsResult resuming the chosen
  * action once granted. Both sources come back to onActivityResult, which hands the image to
- * cropAndroid; the crop result is turned into a filesystem path by getRealFilePath and passed to
- * imgPicked with the tag saved by photo. picTag, imageUri and cropUri carry state between these
- * calls, so a new photo call replaces the tag of any pick still in progress.
+ * finishPick. That asks cropOptionsFor how the pick with the current tag is to be finished, and
+ * then starts cropAndroid, falls back to crop when the system cropper cannot be started, or
+ * delivers the picture uncropped. imgPicked receives the resulting filesystem path with the tag
+ * saved by photo. picTag, imageUri and cropUri carry state between these calls, so a new photo
+ * call replaces the tag of any pick still in progress.
  */
 package com.zalralio.commonlibrary.ui
 
@@ -31,6 +33,7 @@
 import com.zalralio.commonlibrary.dLog
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 调用相机进行拍照或开启相册选择照片并裁剪
@@ -50,9 +53,13 @@
      */
     var imageUri:Uri? = null
     /**
-     * File URI the system crop writes to; set by cropAndroid and read in the 1120 branch.
+     * File URI the cropped picture is written to; set by cropAndroid and by crop, and read in the
+     * 1120 branch.
      */
     var cropUri: Uri? = null
+    /**
+     * The file behind imageUri; its path is delivered directly when a shot is not cropped.
+     */
     var output:File? = null
     /**
      * Set by photo and passed unchanged to imgPicked, so results can be told apart by the caller's
@@ -61,6 +68,31 @@
     private var picTag:String = "defalut"
     val MY_PERMISSIONS_REQUEST_TAKE_PHOTO = 3
     val MY_PERMISSIONS_REQUEST_PICK_PHOTO = 4
+
+    /**
+     * 图片选好之后的裁剪方式
+     * @param width 输出图片宽度，单位像素
+     * @param height 输出图片高度，单位像素
+     * @param fixedRatio 是否按 width:height 锁定裁剪框比例
+     * @param enabled 是否裁剪，为false时直接返回所选图片
+     *
+     * fixedRatio only concerns the system cropper. The UCrop fallback always keeps the ratio of
+     * width to height, because it takes the size as an upper bound only.
+     */
+    class CropOptions(val width:Int = 100, val height:Int = 100,
+                      val fixedRatio:Boolean = false, val enabled:Boolean = true) {
+        init {
+            require(width > 0 && height > 0) { "crop size must be positive: $width x $height" }
+        }
+    }
+
+    /**
+     * 返回指定标记的裁剪方式，子类可重写以便为不同的照片选择实例设置不同的尺寸
+     * @param tag 调用photo时设置的标记
+     *
+     * Asked once the picture has come back from the camera or the gallery, before any cropping.
+     */
+    protected open fun cropOptionsFor(tag:String):CropOptions = CropOptions()
 
     /**
      * 打开系统相机和相册
@@ -122,12 +154,7 @@
      */
     fun takePhoto() {
         //用于保存调用相机拍照后所生成的文件
-        val file = File(Environment.getExternalStorageDirectory(), "camera")
-        if (!file.exists())
-            file.mkdir()
-        // A millisecond timestamp gives each shot its own file name, for example
-        // 1700000000000.jpg.
-        output = File(file, System.currentTimeMillis().toString() + ".jpg")
+        output = newPictureFile()
         // The authority must match the FileProvider declared in the manifest as packageName plus
         // ".fileprovider", or getUriForFile throws.
         imageUri = FileProvider.getUriForFile(this,
@@ -148,14 +175,8 @@
         when (requestCode) {
             REQUESTCODE_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    //启动裁剪
-                    try {
-                        // If no app handles the crop action, starting it throws; the catch turns
-                        // that into a toast.
-                        cropAndroid(imageUri)
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "程序崩溃", Toast.LENGTH_SHORT).show()
-                    }
+                    //启动裁剪或直接返回照片
+                    finishPick(imageUri, output?.path)
                 } else {
                     Log.i("tag", "失败")
                 }
@@ -164,13 +185,19 @@
                 // A cancelled pick brings no data; this early return also skips the super call at
                 // the end.
                 if (data == null || data.data == null) return
-                //启动裁剪
-                cropAndroid(data.data)
+                //启动裁剪或直接返回照片
+                finishPick(data.data, null)
             }
             UCrop.REQUEST_CROP -> {
+                // UCrop has its own result code for a picture it cannot crop; unlike a cancel, the
+                // user did not ask for that.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // A cancelled crop returns no intent and delivers nothing.
                 if (resultCode != Activity.RESULT_OK || data == null) return
-                // Reached only through crop, which starts UCrop; the output is the imageUri
+                // Reached only through crop, which starts UCrop; the output is the cropUri
                 // destination given there.
                 val resultUri = UCrop.getOutput(data)
                 imgPicked(picTag, getRealFilePath(this, resultUri))
@@ -188,45 +215,44 @@
     }
 
     /**
-     * Crops uri with UCrop to a square of at most 200 by 200 pixels, writing into imageUri and
-     * creating a timestamped file first if none exists. After takePhoto the destination is the
-     * camera's own file. The result arrives as UCrop.REQUEST_CROP, and uri must not be null.
-     */
-    fun crop(uri:Uri?) {
-        if (imageUri == null) {
-            val file = File(Environment.getExternalStorageDirectory(), "camera")
-            if (!file.exists())
-                file.mkdir()
-            output = File(file, System.currentTimeMillis().toString() + ".jpg")
-            imageUri = FileProvider.getUriForFile(this,
-                    applicationContext.packageName + ".fileprovider", output!!)
-        }
+     * Crops uri with UCrop in the ratio of width to height, to at most that many pixels. The
+     * result goes to a new file kept in cropUri, so the source picture is never overwritten. It
+     * arrives as UCrop.REQUEST_CROP, and uri must not be null.
+     */
+    fun crop(uri:Uri?, width:Int = 200, height:Int = 200) {
+        // A file URI, because the result has to be turned back into a filesystem path.
+        val target = Uri.fromFile(newPictureFile())
+        cropUri = target
         val option = UCrop.Options()
         option.setToolbarColor(resources.getColor(R.color.colorPrimary))
         option.setStatusBarColor(resources.getColor(R.color.colorPrimaryDark))
-        UCrop.of(uri!!, imageUri!!)
-                .withAspectRatio(1.0f, 1.0f)
-                .withMaxResultSize(200, 200)
+        UCrop.of(uri!!, target)
+                .withAspectRatio(width.toFloat(), height.toFloat())
+                .withMaxResultSize(width, height)
                 .withOptions(option)
                 .start(this)
     }
 
-    fun cropAndroid(uri:Uri?) {
+    /**
+     * Crops uri with the system crop app in the size given by options. Throws when no app on the
+     * device can be started for the crop action.
+     */
+    fun cropAndroid(uri:Uri?, options:CropOptions = CropOptions()) {
         // Extras such as crop, outputX and return-data are read by whichever app answers this
-        // action, and they ask for a 100 by 100 result.
+        // action.
         val intent = Intent("com.android.camera.action.CROP")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("outputX", 100)         //输出图片大小
-        intent.putExtra("outputY", 100)
-        val file = File(Environment.getExternalStorageDirectory(), "camera")
-        if (!file.exists())
-            file.mkdir()
-        val output = File(file, System.currentTimeMillis().toString() + ".jpg")
+        if (options.fixedRatio) {
+            intent.putExtra("aspectX", options.width)         //裁剪框比例
+            intent.putExtra("aspectY", options.height)
+        }
+        intent.putExtra("outputX", options.width)         //输出图片大小
+        intent.putExtra("outputY", options.height)
         // A plain file URI, unlike the FileProvider URI used by takePhoto; each call makes a new
         // timestamped target.
-        cropUri = Uri.fromFile(output)
+        cropUri = Uri.fromFile(newPictureFile())
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         // Without inline data the result intent carries no image, so the 1120 branch reads cropUri
         // instead.
@@ -236,10 +262,65 @@
     }
 
     /**
-     * Receives picTag and the resolved path, which is null when getRealFilePath cannot resolve the
-     * URI.
+     * Receives picTag and the path of the finished picture, which is null when the picture can
+     * neither be resolved to a path nor copied. Without cropping, a gallery pick may deliver the
+     * gallery's own file, so the file must not be changed or deleted in that case.
      */
     abstract fun imgPicked(tag:String, path:String?)
+
+    /**
+     * 按照cropOptionsFor的设置裁剪图片，或直接返回图片
+     * @param uri 图片地址
+     * @param path 图片的文件路径，未知时为null
+     */
+    private fun finishPick(uri:Uri?, path:String?) {
+        val options = cropOptionsFor(picTag)
+        if (!options.enabled) {
+            imgPicked(picTag, path ?: getRealFilePath(this, uri) ?: copyPicked(uri))
+            return
+        }
+        try {
+            cropAndroid(uri, options)
+        } catch (e: Exception) {
+            // The system crop app is missing or refuses to start, so crop inside this app.
+            try {
+                crop(uri, options.width, options.height)
+            } catch (fallbackError: Exception) {
+                Toast.makeText(this, "程序崩溃", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Copies a picture that has no filesystem path of its own into a new file and returns that
+     * file's path, or null when the picture cannot be read.
+     */
+    private fun copyPicked(uri:Uri?):String? {
+        if (uri == null) return null
+        val target = newPictureFile()
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return target.path
+        } catch (e: IOException) {
+            // Leave no half-written picture behind.
+            target.delete()
+            return null
+        }
+    }
+
+    /**
+     * A millisecond timestamp gives each picture its own file name, for example
+     * 1700000000000.jpg. Only the directory is created here, not the file.
+     */
+    private fun newPictureFile():File {
+        val dir = File(Environment.getExternalStorageDirectory(), "camera")
+        if (!dir.exists())
+            dir.mkdir()
+        return File(dir, System.currentTimeMillis().toString() + ".jpg")
+    }
 
     /**
      * 获取相册、相机的权限
